The dialog toolbar takes its colors from a title style only once, when it is constructed. If the dialog later needs another look, for example after a theme switch or a mode that uses different title colors, there is no way to restyle the existing toolbar. The title, background, menu icons and any status bar that was matched to the toolbar all keep the old colors. The only option is to build a new toolbar. The toolbar should accept a replacement style at runtime and bring all of these back in line with it.

Today the toolbar keeps its `DialogTitleViewStyle` in a final field. The constructor calls `setTitleTextColor` with `getTitleTextColor()` and `setBackground` with a `ColorDrawable` of `getTitleColor()`, and that happens once. `inflateMenu` tints every menu icon with the title text color right after inflation. `setStatusBarColorMatchingTheToolbarBackground` darkens the title color and pushes it to the window's status bar. The constructor's own doc comment says the colors are applied once and that later changes to the style are not picked up. The gap is acknowledged, but nothing is offered to close it.

The three places that read the style each apply one slice of its colors, and each runs at a different moment. Restyling therefore means repeating all three slices in the right order. A caller can't do that cleanly. Calling `setTitleTextColor` and `setBackground` by hand would duplicate the toolbar's own rules. Re-tinting the icons means repeating the loop from `inflateMenu`. The status bar requires the caller to remember which window was matched. The toolbar already owns these rules, so it should also own re-applying them.

I plan to make the style field non-final and add a public setter that takes a new style. It stores the style and re-applies everything. To avoid copying logic, I'll pull the three slices into private helpers: one for the title text color and background, one for the icon tint loop, and one for the darkened status bar color. The constructor, `inflateMenu` and the status bar method then call these helpers, so the first application and every later one share the same code.

The status bar needs one extra piece of state. `setStatusBarColorMatchingTheToolbarBackground` is handed a `Window` and then forgets it, so a later style change has nothing to update. I'll keep that window in a nullable field whenever the method is called, and the setter re-applies the status bar color only when a window was recorded. A toolbar whose caller never asked for status bar matching must not start touching any window on a style change. Holding the window should be harmless, because the toolbar lives inside that window's view hierarchy and shares its lifetime. I'll state in the method's `@param` doc that the window is remembered.

I considered keeping the field final and requiring a new toolbar for each style. That ignores the cost of rebuilding the menu, the listeners and the view placement the caller already set up. I also considered letting the style object notify the toolbar. That would mean changing `DialogTitleViewStyle`, which is defined elsewhere, and its current getters are all the toolbar needs. A plain setter that replaces the whole style stays entirely inside this class.

Here is an example. Say the toolbar is built with a title color of 0xFF2196F3 and a text color of 0xFFFFFFFF, a menu is inflated, and the status bar is matched. Later a caller wants a title color of 0xFFF44336 with black text. With the present code the background stays 0xFF2196F3, the title and icons stay white, and the status bar keeps the darkened blue, whatever the caller does with the style. With the setter, the background becomes a `ColorDrawable` of 0xFFF44336, the title turns black, every current menu icon is tinted with 0xFF000000, and the recorded window's status bar gets `darkenColor(0xFFF44336)`.

Some edge cases need care. The tint loop goes over every item in `getMenu()`, hidden ones included, so items hidden through `setMenuItemDisplayed` are restyled too and look right when shown again. Items added to the menu directly after inflation are now tinted on the next style change. The comment in `inflateMenu` says such items keep their original colors, so I'll make it say "until the style is changed". Re-tinting an icon that was already tinted goes through `ViewUtils.tintDrawable` again. It probably produces a drawable with the new tint rather than layering tints, but that still has to be checked. A null icon is handled the same way it is during inflation today. Calling the setter replaces any background the caller set after construction, the same as the constructor does.

Constructor behavior does not change. The same two calls run in the same order, only now through a helper. `inflateMenu` and the status bar method produce the same results as before. The constructor's doc comment becomes false, so I'll rewrite it to point at the setter. I'll add a `Nullable` import for the new window field.

A test should build the toolbar with one style, inflate a menu, match the status bar, then switch styles. It should assert the title text color, the background color, each icon's tint and the status bar color against the new style. A second case should switch styles without ever matching the status bar and check that no window is touched. A third should hide an item, switch styles, show it again, and confirm its icon carries the new tint.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
 import com.pspdfkit.internal.ui.dialog.utils.DialogTitleView;
@@ -17,11 +18,18 @@
  * Custom {@link androidx.appcompat.widget.Toolbar} that allows for use with {@link com.pspdfkit.internal.ui.dialog.utils.DialogTitleView}.
  */
 public class DialogToolbar extends Toolbar {
-    @NonNull private final DialogTitleView.DialogTitleViewStyle dialogTitleViewStyle;
+    @NonNull private DialogTitleView.DialogTitleViewStyle dialogTitleViewStyle;
 
     /**
-     * Applies the style's title text color and background color once, at construction; later
-     * changes to the style object are not picked up.
+     * Window whose status bar was last matched to the toolbar background, so that it can follow
+     * later style changes.
+     */
+    @Nullable private Window statusBarWindow;
+
+    /**
+     * Applies the style's title text color and background color at construction. Use
+     * {@link #setDialogTitleViewStyle(DialogTitleView.DialogTitleViewStyle)} to switch to another
+     * style later.
      */
     public DialogToolbar(
         @NonNull final Context context,
@@ -30,22 +38,17 @@
         super(context);
         this.dialogTitleViewStyle = dialogTitleViewStyle;
 
-        setTitleTextColor(dialogTitleViewStyle.getTitleTextColor());
-        setBackground(new ColorDrawable(dialogTitleViewStyle.getTitleColor()));
+        applyToolbarColors();
     }
 
     @Override
     public void inflateMenu(final int menuRes) {
         // Icons are tinted only for items added by this call's inflation pass and any already
-        // present, so items added later through the menu directly keep their original colors.
+        // present, so items added later through the menu directly keep their original colors
+        // until the style is changed.
         super.inflateMenu(menuRes);
 
-        for (int i = 0; i < getMenu().size(); i++) {
-            final MenuItem item = getMenu().getItem(i);
-            // Icons are tinted with the title text color so they contrast with the title-colored
-            // background the same way the title does.
-            item.setIcon(ViewUtils.tintDrawable(item.getIcon(), dialogTitleViewStyle.getTitleTextColor()));
-        }
+        tintMenuIcons();
     }
 
     /**
@@ -63,11 +66,47 @@
     }
 
     /**
+     * Replaces the style used by this toolbar and re-applies its colors to the title, the
+     * background, all current menu icons and, if it was matched before, the status bar.
+     *
+     * @param dialogTitleViewStyle The new style to apply.
+     */
+    public void setDialogTitleViewStyle(@NonNull final DialogTitleView.DialogTitleViewStyle dialogTitleViewStyle) {
+        this.dialogTitleViewStyle = dialogTitleViewStyle;
+
+        applyToolbarColors();
+        tintMenuIcons();
+        if (statusBarWindow != null) {
+            applyStatusBarColor(statusBarWindow);
+        }
+    }
+
+    /**
      * See {@link ColorUtils#setStatusBarColor(Window, int)}.
      *
-     * @param window  The window to change status bar color.
+     * @param window  The window to change status bar color. It is remembered so that its status
+     *                bar follows later style changes.
      */
     public void setStatusBarColorMatchingTheToolbarBackground(final Window window) {
+        statusBarWindow = window;
+        applyStatusBarColor(window);
+    }
+
+    private void applyToolbarColors() {
+        setTitleTextColor(dialogTitleViewStyle.getTitleTextColor());
+        setBackground(new ColorDrawable(dialogTitleViewStyle.getTitleColor()));
+    }
+
+    private void tintMenuIcons() {
+        for (int i = 0; i < getMenu().size(); i++) {
+            final MenuItem item = getMenu().getItem(i);
+            // Icons are tinted with the title text color so they contrast with the title-colored
+            // background the same way the title does.
+            item.setIcon(ViewUtils.tintDrawable(item.getIcon(), dialogTitleViewStyle.getTitleTextColor()));
+        }
+    }
+
+    private void applyStatusBarColor(final Window window) {
         // Uses a darkened title color so the status bar reads as distinct from, but matching, the
         // toolbar background.
         ColorUtils.setStatusBarColor(
